The registration and password-reset tests only look at the password field on the stub server's user object. Nothing shows that a user can then log in with the new password, or that a reset really retires the old one. A refused reset is also checked only through that stored field. I want each of these flows to end at the login screen. A registered user should log in with the password they chose. After a reset the old password should be refused and the new one accepted. After a refused reset the old password should still work and the rejected one should not.

This test class runs the account screens against the stub server. For registration and for a forgotten password, the password check is on the stub's own user object. j05 reads `server.user(phone)` and asserts that its `password` is "abc123". j06 asserts that `u.password` becomes "newpass1". The negative reset test asserts that `u.password` stays "123456" after the server answers "验证码错误". What the user actually does next, logging in, is never tried. So the tests prove the server stored a value, not that the stored value is the one login checks.

The gap matters because each flow only exists so the user can log in afterwards. Suppose the reset handler stored the new password somewhere login doesn't read. Or suppose it kept accepting the old password alongside the new one. j06 would stay green either way, because it only compares a field. The login screen is already exercised in j03 and in `loginChecksItsFieldsAndShowsTheServersRefusal`. The success and refusal signals are pinned there: the activity finishes and `YiDingApplication.isLogin` turns true, or the toast "用户名或密码错误" arrives and the activity stays open. I can reuse those same signals at the end of the other flows.

To avoid repeating the same four lines in three tests, I want a small private helper in the test class. It opens a fresh `LoginActivity`, types the phone into `R.id.et_phone` and the password into `R.id.et_password`, clicks `R.id.btn_login`, and returns the activity. It deliberately does not wait for anything. A successful login is waited on with `TestServer.idleUntil(activity::isFinishing)`, and a refused one with `awaitToast("用户名或密码错误")`. Letting the caller choose keeps the helper honest about which outcome each test expects. A helper that always waited for finishing would hang or fail confusingly on the refusal cases. The helper declares `throws Exception` like the test methods do, since it calls the same `Ui` helpers they call.

I considered reusing the `LoginActivity` each test already opened, since j05 and j06 both start from one. In j05 that screen sits behind the registration screen, and I don't know its state after the round trip. It may be paused or have its fields touched. Opening a fresh screen through `open` mirrors j03 exactly, so the login half of each test behaves like the case already proven to work. I also leave j03 and the login-refusal test as they are. They read well on their own, and rewriting them through the helper would change nothing they check.

In j05, after the existing assertion that registering does not log in, the test logs in with the new phone and "abc123". It waits for that screen to finish, then checks three things. `isLogin` must be true. `YiDingApplication.userId` must equal `String.valueOf(u.id)`. `server.state().byToken(YiDingApplication.token)` must be the same `User` as `u`. The last check mirrors j03's final assertion and ties the client's token to the user the registration created, not just to some user. `isLogin` starts false because `setUp` calls `Accounts.logout()` and registration doesn't log in, so its flip to true is attributable to this login.

In j06, after `u.password` is "newpass1", the test first tries the old password "123456". It expects `awaitToast("用户名或密码错误")`, a screen that is not finishing, and `isLogin` still false. Then it tries "newpass1" and expects the same three success checks as in j05. The order matters. Trying the refused password first means `isLogin` is still false from `setUp`, so the refusal check is meaningful. If success came first, `isLogin` would already be true and the refusal could not be seen through it.

The negative reset test ends with `u.password` still "123456" after the server refused "abcdef" with a wrong code. I extend it the same way, mirrored. "abcdef" must be refused at login with "用户名或密码错误", and "123456" must log the user in with `userId` equal to `String.valueOf(u.id)`. This shows that a refused reset changes nothing a user can observe. It catches, for example, a server that rejects the code but has already applied the new password somewhere.

Here are concrete values under the current lines. In j06 the user is created with "123456" and reset to "newpass1". The test ends after `assertEquals("newpass1", u.password)` and never exercises login. With the new lines, a login with "123456" must produce the toast "用户名或密码错误" with `isLogin` false. A login with "newpass1" must finish the screen with `isLogin` true and `userId` equal to the string of `u.id`. In the negative test, where the reset was refused, the expectations swap: "abcdef" gives the refusal toast and "123456" logs in.

There are edge cases around toasts. `awaitToast` waits for a toast with the given text. In j06 the previous toast is "修改成功", and in the negative test it is "验证码错误", so the refusal toast is a distinct message in both. In the negative test the reset screen opened earlier stays open because the reset was refused. A fresh login screen opened on top doesn't interfere, since the helper types into and clicks views of the activity it returns.

I also mend the comments that describe the class. The header says server-side effects are checked on the stub's user objects. It should now also say that the passwords set by registering or resetting are tried at the login screen. The one-line class javadoc listing J03–J06 gains the same clause. Without that, a reader would think these tests still stop at the stored field.

None of this weakens an existing check. Every current assertion stays where it is, and the login checks come after them. If a stored password were wrong, the existing field assertion would still fail first with its clearer message. The new lines only run once the stored state is right, and then confirm that login agrees with it. I touch nothing outside this class.

What the extended tests pin down is the contract a user relies on. A registered password logs in and binds the token to the new user. A successful reset replaces the old password at login rather than adding to it. A refused reset leaves login exactly as it was.

@@ -4,7 +4,9 @@
  * so every test starts logged out. Server-side effects are checked on the stub's own user objects
  * and SMS codes, and client-side ones through YiDingApplication's fields and the saved
  * preferences. Field checks that refuse before any request show their toast at once; refusals from
- * the server are waited for with awaitToast.
+ * the server are waited for with awaitToast. Passwords set by registering or by resetting are also
+ * tried at the login screen afterwards, so the tests show that login checks the new password and
+ * not only that the server stored it.
  */
 package com.misaza.yiding.account;
 
@@ -41,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J03-J06: log in with a password or WeChat, register, and reset a forgotten password. */
+/**
+ * J03-J06: log in with a password or WeChat, register, and reset a forgotten password, then log in
+ * with the password that registering or resetting left in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     StubServer server;
@@ -52,6 +57,18 @@
         // Tests share static login fields, so a login left over from another test would hide
         // whether this one logged in.
         Accounts.logout();
+    }
+
+    /**
+     * Opens a fresh login screen, types the phone and password and presses login. The caller waits
+     * for the outcome it expects: the screen finishing, or the server's refusal toast.
+     */
+    private LoginActivity logIn(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     @Test
@@ -139,6 +156,13 @@
         assertEquals("abc123", u.password);
         // Registering does not log in.
         assertFalse(YiDingApplication.isLogin);
+
+        // The password chosen at registration logs the new user in from the login screen.
+        LoginActivity again = logIn(phone, "abc123");
+        TestServer.idleUntil(again::isFinishing);
+        assertTrue(YiDingApplication.isLogin);
+        assertEquals(String.valueOf(u.id), YiDingApplication.userId);
+        assertSame(u, server.state().byToken(YiDingApplication.token));
     }
 
     @Test
@@ -193,6 +217,19 @@
         // Success closes the reset screen and the forgot-password screen behind it.
         assertTrue(forget.isFinishing());
         assertEquals("newpass1", u.password);
+
+        // The old password no longer logs in. It is tried first, while isLogin is still false
+        // from setUp, so the refusal can be seen.
+        LoginActivity refused = logIn(u.mobile, "123456");
+        awaitToast("用户名或密码错误");
+        assertFalse(refused.isFinishing());
+        assertFalse(YiDingApplication.isLogin);
+        // The new password logs in as the same user.
+        LoginActivity accepted = logIn(u.mobile, "newpass1");
+        TestServer.idleUntil(accepted::isFinishing);
+        assertTrue(YiDingApplication.isLogin);
+        assertEquals(String.valueOf(u.id), YiDingApplication.userId);
+        assertSame(u, server.state().byToken(YiDingApplication.token));
     }
 
     @Test
@@ -228,5 +265,16 @@
         assertFalse(reset.isFinishing());
         // The server refused the reset, so the old password stands.
         assertEquals("123456", u.password);
+
+        // The password the refused reset asked for does not log in.
+        LoginActivity refused = logIn(u.mobile, "abcdef");
+        awaitToast("用户名或密码错误");
+        assertFalse(refused.isFinishing());
+        assertFalse(YiDingApplication.isLogin);
+        // The old password still logs in as the same user.
+        LoginActivity accepted = logIn(u.mobile, "123456");
+        TestServer.idleUntil(accepted::isFinishing);
+        assertTrue(YiDingApplication.isLogin);
+        assertEquals(String.valueOf(u.id), YiDingApplication.userId);
     }
 }
